When a command is sent to a range of addresses, the closing dialog only says how many probes acknowledged it. It does not say which addresses failed, or whether a failure was silence or a corrupted reply. The per-address messages reach only the log window, if one was given, and the progress frame shows only the latest address. To find the probes that need attention, the operator has to go back through the log. The closing summary in range mode should list the addresses that gave no response and, separately, those that replied with a CRC error. The same summary should also go to the log window.

In range mode, `run` walks every address from `firstSlaveSelected` to `lastSlaveSelected`. For each one it sends a frame, polls once, and sorts the reply into one of three outcomes: a CRC-valid acknowledgement, a CRC error, or no response. Only the first outcome leaves a trace that lasts to the end, because it increments `nbProbesResponses`. The other two set `message`, write it to `logger` when a logger exists, and show a dialog only when `multiModule` is false. In range mode the failures therefore reach the operator only through the log, or through the progress frame's second caption line, which the next address overwrites. The final dialog reduces the whole run to one count.

That count says how many probes failed but not which ones. If no logger was passed, the information is lost entirely. Even with a log, the operator has to scan interleaved lines to work out which addresses need a retry or a visit. The two failure kinds also call for different follow-ups. A silent address may be unpowered or misaddressed, while a CRC error points to wiring or noise. So I want them listed separately.

I keep two `StringBuilder`s next to `nbProbesResponses` among the locals of `run`. Each failure branch appends `currentSlaveSelected` to its own builder, with a ", " separator once the builder is non-empty. The append sits right after `message` is set. The address is read before case 2 advances `currentSlaveSelected`, so it names the probe that actually failed. I considered parsing addresses back out of the log, or building the list from `message` in case 2. Both would be fragile. The branches already know which outcome they reached, so recording it there is the direct route.

For the summary, the existing sentence stays exactly as it is. A "No response from probe(s) : " line is added only when that list is non-empty, and a "CRC error from probe(s) : " line only when its list is non-empty. A run where every probe acknowledges therefore shows the same dialog text as before. `JOptionPane` renders "\n" in a string message as a line break, so the lists appear under the count. The dialog title and option type do not change.

Take first 1, last 4, where 1 and 2 acknowledge, 3 is silent and 4 fails its CRC. Today the dialog reads "2 probe(s) have acknowledged the command". With the new lines it reads that sentence, then "No response from probe(s) : 3", then "CRC error from probe(s) : 4". For first 5, last 7 with no replies at all, the count is 0 and the no-response line lists "5, 6, 7".

I also write the same summary to `logger` when it is not null. I use the blank-line-then-text pattern the other branches use, so the log ends with a record of the run that matches the dialog. This is the one behaviour a caller would notice beyond the dialog text. It also applies when the port fails to open: that path still reaches the final block in range mode, the lists are empty, and the log gets the single "0 probe(s) have acknowledged the command" line. The comment above that block says the dialog shows 0 in that case. I extend it to say the dialog also lists failing addresses and that the text goes to the log.

The lists also fill in single mode, but the final block runs only when `multiModule` is true. Single mode keeps its per-reply dialogs and shows nothing new. Where first exceeds last, only the first address is tried, so each list holds at most that one address. Replies whose CRC passes but whose command byte is unknown still count as acknowledgements, as the existing comment says, and appear in neither list. Appending a `short` goes through `append(int)`, so addresses print as plain decimals, the same as in `message`.

A test should drive a range against a slave stub that stays silent on one address and corrupts the CRC on another. It should check that the summary names each address under the right heading, in ascending order, comma-separated. It should also check that an all-acknowledged run yields exactly the old sentence with no extra lines.

@@ -76,6 +76,9 @@
 		boolean SerialComOk = true;
 		String message = "";
 		short nbProbesResponses = 0;
+		// Addresses that gave no valid reply, listed in the final summary of range mode.
+		StringBuilder probesNoResponse = new StringBuilder();
+		StringBuilder probesCrcError = new StringBuilder();
 		
 		SerialCom = new Serial();
 		try
@@ -189,6 +192,11 @@
 							else
 							{
 								message = "CRC error from probe "+ currentSlaveSelected;
+								if(probesCrcError.length()>0)
+								{
+									probesCrcError.append(", ");
+								}
+								probesCrcError.append(currentSlaveSelected);
 								if(logger!=null)
 								{
 									logger.addLogLine("");
@@ -203,6 +211,11 @@
 						else
 						{
 							message = "No response from probe "+ currentSlaveSelected;
+							if(probesNoResponse.length()>0)
+							{
+								probesNoResponse.append(", ");
+							}
+							probesNoResponse.append(currentSlaveSelected);
 							if(logger!=null)
 							{
 								logger.addLogLine("");
@@ -278,10 +291,25 @@
 		}
 		
 		// The final count is of CRC-valid replies; this dialog also appears when the port failed
-		// to open, then showing 0.
+		// to open, then showing 0. Addresses without response or with a CRC error follow the count
+		// on lines of their own, and the same summary is written to the log.
 		if(multiModule)
 		{
-			JOptionPane.showConfirmDialog(null, nbProbesResponses+" probe(s) have acknowledged the command", "Info command probe ", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			String summary = nbProbesResponses+" probe(s) have acknowledged the command";
+			if(probesNoResponse.length()>0)
+			{
+				summary += "\nNo response from probe(s) : " + probesNoResponse;
+			}
+			if(probesCrcError.length()>0)
+			{
+				summary += "\nCRC error from probe(s) : " + probesCrcError;
+			}
+			if(logger!=null)
+			{
+				logger.addLogLine("");
+				logger.addLogLine(summary);
+			}
+			JOptionPane.showConfirmDialog(null, summary, "Info command probe ", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 }
